On the chart screen every network's line color depends on how many selected networks come before it, so hiding or showing one network in the picker repaints the other lines in different colors. A user comparing a few networks loses track of which line is which every time they change the selection. Each network should keep the color it first got for as long as the screen lives, including across rotation. Visible networks should only share a color when more networks are on screen than the palette has colors.

Right now buildDataSets keeps a local counter, colorPosition, that starts at 0 on every call and advances only when a series passes networkFilter.isNetworkSelected. createDataSet turns that counter into a color through colorAt, which wraps it into the twelve-entry chartColors palette. The palette's own comment already admits the consequence: colors go out by position among the selected series, so a series' color can change when the selection changes.

Take three networks A, B and C in the component's order, all selected. Today A gets palette position 0 (#6639b6), B gets 1 (#8ac249) and C gets 2 (#f34235). If the user unticks A, the next showChartData call gives B position 0 and C position 1, so B turns purple and C turns green. Nothing about B or C changed, yet both lines look different, and the legend is the only way to reorient. That is the awkwardness I want gone.

The fix is to stop deriving color from the current selection and remember it per series key instead. I keep a HashMap from series key to palette position on the fragment, seriesColorPositions. The first time a selected series is drawn it gets a position, and every later build reuses that position no matter what else is selected. With the same example, the first build stores A→0, B→1 and C→2. After A is hidden, B is still drawn with 1 and C with 2, and when A comes back it is drawn with 0 again.

The code hints at a cheaper route: advance colorPosition for every series the loop visits rather than only for selected ones, so color follows the series' position in the component's full list. I don't take it, because that order comes from the component and probably changes as networks appear and disappear between scans; one new network near the front would shift every color behind it, which is the same problem in a different guise. Keying by series key, which is what networkFilter and the picker already use to identify a network, ties the color to the network itself.

Remembering colors raises the question of how a new key picks one. Handing out positions in order of first appearance would be simple, but it lets two visible lines share a color long before the palette is exhausted. So each build starts by collecting the positions held by stored keys that are currently selected; those are off limits. A new key then takes the lowest palette position that no stored key holds at all and that is not in use this build. Only if every position has an owner does it fall back to the lowest position not used by a visible series, which means borrowing the color of a hidden network. If even that fails, with twelve or more visible series, it falls back to seriesColorPositions.size() modulo the palette length, so repeats become unavoidable only at the same point where today's wrap in colorAt makes them unavoidable.

The preference for positions nobody owns matters in a concrete case. Suppose A, B and C hold 0, 1 and 2, A is hidden, and a new network D shows up selected. If I only avoided visible colors, D would take 0, and the moment the user ticked A again A and D would both be purple. With the ownership check D takes 3 (#2095f2), and A can come back to 0 without a clash.

Positions are reserved as the loop goes: colorPositionFor marks the chosen position in the used array and records it in the map before returning it. Two new keys in the same build therefore never get the same position while free ones remain. Because the new position is stored before the next search, the ownership check in firstFreePosition also sees it.

The loop keeps its existing contract with the component. prepareSeries is still called on every series in the component's order, selected or not, immediately followed by the selection check, and onSeriesBuilt is still called once at the end. Only the source of the color position changes. The reservation pass runs before the loop and reads only seriesColorPositions and networkFilter, so it adds no calls into the component. The doc comment on buildDataSets gets a sentence about where colors now come from, and the palette comment, which now states the opposite of the behavior, is rewritten.

Rotation is the other place colors could jump. The map lives on the fragment instance, and after a configuration change the fragment is rebuilt, so I save the map in onSaveInstanceState as two parallel lists, keys through putStringArrayList and positions through putIntegerArrayList, and rebuild it in a new onCreate override. On restore I check that both lists are present and the same length, and I skip any position outside the palette range. Every stored position is used to index the boolean arrays in the reservation and search code, so a bad value would throw. Only this code writes those lists, but the check is cheap. I'm not putting the colors in AppPrefs: that would create persisted state shared with the rest of the app, and keeping colors stable for the screen's lifetime is what the task asks for.

colorAt stays as it is. Every stored position is now within range, so its subtraction loop never runs, but it does no harm and keeps createDataSet unchanged. The picker code, onBtnPickNetworksClick and showNetworkPicker, needs no change: it already identifies networks by key, and the chart picks up the new selection on the next showChartData call, whatever triggers it.

One edge case is a key whose network has left the component but stays in the map. It still owns its palette position, so new networks avoid that position while free ones remain. If it is still selected in networkFilter, its position also counts as used. That is deliberate, because the network may come back, but in a long session with many transient networks the palette fills sooner, and the borrowing fallback then takes over. I accept that instead of evicting entries, since eviction would bring back the color jumps for networks that drop out of a single scan.

A test should pin down the examples above. With A, B and C selected, then A unselected, B and C must keep #8ac249 and #f34235. Reselecting A must give #6639b6 again. A new D arriving while A is hidden must get #2095f2, not A's color. Thirteen simultaneously selected series must still build without an exception, with the thirteenth reusing a color. A save-and-restore round trip of the bundle must keep every key's position. Finally, showChartData must still leave the chart's previous data in place when the component throws, since that path is untouched.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.lorvaro.booster.wifi.booster.R;
@@ -42,8 +43,8 @@
     @Bind(R.id.chart_connected_layout) RelativeLayout mChartLayout;
 
     /**
-     * Twelve colors handed out by position among the selected series, so a series' color can
-     * change when the selection changes.
+     * Twelve colors. Each series key keeps the palette position it was first given, so a series'
+     * color does not change when other series are hidden or shown.
      */
     private int[] chartColors = {Color.parseColor("#6639b6"),
             Color.parseColor("#8ac249"),
@@ -58,6 +59,15 @@
             Color.parseColor("#e81d62"),
             Color.parseColor("#fe9700")};
 
+    private static final String STATE_COLOR_KEYS = "chart_color_keys";
+    private static final String STATE_COLOR_POSITIONS = "chart_color_positions";
+
+    /**
+     * Palette position remembered for each series key, filled the first time a series is drawn
+     * and kept across configuration changes through the saved instance state.
+     */
+    private HashMap<String, Integer> seriesColorPositions = new HashMap<>();
+
     /**
      * Set in onAttach and cleared in onDetach; the network picker needs it to be non-null.
      */
@@ -71,6 +81,25 @@
 
     public static ChartFragment newInstance() {
         return new ChartFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_COLOR_KEYS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_COLOR_POSITIONS);
+            if (keys != null && positions != null && keys.size() == positions.size()) {
+                for (int i = 0; i < keys.size(); i++) {
+                    Integer position = positions.get(i);
+                    // Positions index the palette, so anything out of range is dropped.
+                    if (position != null && position >= 0 && position < chartColors.length) {
+                        seriesColorPositions.put(keys.get(i), position);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -130,24 +159,70 @@
 
     /**
      * Walks every series in the component's order and calls prepareSeries on each one, selected or
-     * not, then calls onSeriesBuilt once at the end. Only selected series get a data set.
+     * not, then calls onSeriesBuilt once at the end. Only selected series get a data set, colored
+     * with the palette position remembered for their key.
      */
     private ArrayList<LineDataSet> buildDataSets(AppComponent component) {
-        int colorPosition = 0;
+        boolean[] usedPositions = reservedColorPositions();
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
 
         for (Map.Entry<String, ChartSeries> series : component.getSeries()) {
             component.prepareSeries(series);
 
             if (networkFilter.isNetworkSelected(series.getKey())) {
+                int colorPosition = colorPositionFor(series.getKey(), usedPositions);
                 dataSets.add(createDataSet(series.getValue(), colorPosition));
-                // Advances only for added series. For example, if series A is unselected and B is
-                // selected, B takes the first palette color.
-                colorPosition++;
             }
         }
         component.onSeriesBuilt();
         return dataSets;
+    }
+
+    /**
+     * Marks the palette positions already held by selected series, so a newly seen series does
+     * not take the color of one that is on screen.
+     */
+    private boolean[] reservedColorPositions() {
+        boolean[] used = new boolean[chartColors.length];
+        for (Map.Entry<String, Integer> entry : seriesColorPositions.entrySet()) {
+            if (networkFilter.isNetworkSelected(entry.getKey())) {
+                used[entry.getValue()] = true;
+            }
+        }
+        return used;
+    }
+
+    private int colorPositionFor(String key, boolean[] usedPositions) {
+        Integer known = seriesColorPositions.get(key);
+        if (known != null) {
+            return known;
+        }
+        int position = firstFreePosition(usedPositions);
+        usedPositions[position] = true;
+        seriesColorPositions.put(key, position);
+        return position;
+    }
+
+    /**
+     * Prefers a position no series owns yet, then one owned only by hidden series, and repeats
+     * colors only when every position is on screen.
+     */
+    private int firstFreePosition(boolean[] usedPositions) {
+        boolean[] assigned = new boolean[chartColors.length];
+        for (int position : seriesColorPositions.values()) {
+            assigned[position] = true;
+        }
+        for (int position = 0; position < chartColors.length; position++) {
+            if (!assigned[position] && !usedPositions[position]) {
+                return position;
+            }
+        }
+        for (int position = 0; position < chartColors.length; position++) {
+            if (!usedPositions[position]) {
+                return position;
+            }
+        }
+        return seriesColorPositions.size() % chartColors.length;
     }
 
     private LineDataSet createDataSet(ChartSeries series, int colorPosition) {
@@ -209,6 +284,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as two parallel lists so every key keeps its color after a configuration change.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : seriesColorPositions.entrySet()) {
+            keys.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_COLOR_KEYS, keys);
+        outState.putIntegerArrayList(STATE_COLOR_POSITIONS, positions);
+    }
+
+    @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the activity does not implement ChartComponentProvider.
